The total to pay in the charging detail model can disagree with its own charges. If a reply carries the electricity and service charges but no total, the total reads 0. If a charge is later set to a different amount, the old total stays.

A total that is missing or outdated in this way should equal the sum of the two charges, so users see the right amount. A supplied total, even zero, must stand until a known charge changes; filling in a missing charge must not disturb it. Unsupplied charges still read as 0, though written-out data may omit unsupplied amounts.

The total to pay is a plain stored double today. getTotalPrice returns whatever sits in the field, and setElecPrice and setServiceFee each assign their own field and nothing else. The comment on totalPrice admits as much: it is stored, not computed, and callers must keep it in step themselves. That leaves the model able to hold three money figures that contradict each other, with nothing in it that notices.

There are two ways into that state. The first is a total that never arrives. A primitive double starts at 0, so a missing total cannot be told from a session that really costs nothing. The second is a total that was right once: a charge is set to a new amount afterwards and the total still describes the old one.

The first way matters most in practice. ChargingDetailsNewActivity builds this model with gson.fromJson and then shows getTotalPrice, getElecPrice and getServiceFee, each divided by 100.0. Gson fills fields directly and does not go through the setters, so a remedy that lives only in the setters never runs for a freshly parsed reply. Whatever I do has to work when the total is read.

Take a reply with elecPrice 1200, serviceFee 300 and no totalPrice. Under the present lines getTotalPrice returns 0.0, so the screen works from 12.00 and 3.00 for the charges and 0.00 for the total. Under the new lines the field is null after parsing, getTotalPrice adds the two charges and returns 1500.0, and the same division gives 15.00.

Now take a model where the setters supply 1200, 300 and then a total of 1500, and later setElecPrice is called with 1400. Today the total remains 1500.0 although the charges add up to 1700. With the change, setElecPrice sees a known charge moving from 1200 to 1400 and discards the supplied total, so getTotalPrice returns 1700.0.

The cause in both cases is that the model has no notion of a figure being absent. I therefore hold the three money fields as Double, with null meaning not supplied, and keep every public accessor on primitive double. Callers compile as before, and an unset charge still reads as 0 because chargeOrZero maps null to zero. Gson handles a boxed number in the same way as a primitive one, and an explicit JSON null simply leaves the figure unsupplied.

The tempting shortcut is to leave the fields primitive and treat a total of 0 as missing whenever the charges are not 0. I reject it because a waived or fully discounted session can legitimately have charges of 1200 and 300 and nothing to pay. A supplied 0 has to be returned as 0, and only a real absent state allows that.

Always returning the sum and ignoring the stored total is also wrong. The field is described as the amount to be paid, and that amount may probably include a discount or some other adjustment the two charges do not show. If the charges are 1200 and 300 and the supplied total is 1400, getTotalPrice must return 1400.0, as it does now. The sum is a fallback, not a replacement.

The setters need some care about order. A caller may set the total first and the charges after it while filling a new model. If every charge setter discarded the total, a supplied 1400 would vanish as soon as the first charge arrived. So dropTotalIfChanged acts only when the charge already had a value and the new one differs. Filling a gap, or repeating the same amount, leaves the total alone. That is why the two charges have to be nullable as well as the total.

One order does behave differently from today. If a filled model is reused and the new total is set before the new charges, the changed charges discard it and the sum is returned instead. Where the total is just the sum, the answer is the same; where it carries an adjustment, the adjustment is lost. The model cannot know which charges a total was meant for, so the comment on setTotalPrice says to set the total last when updating.

I also considered shifting a supplied total by the difference when a charge changes, which would carry a discount along. It assumes that the adjustment is a fixed amount, which a percentage discount would not be, and it would add the difference twice when the caller had already supplied the new total. Falling back to the plain sum is easier to explain and holds until someone supplies a fresh total.

Boxing has a cost when the object is written out. An unset amount used to be written as zero, whereas Gson by default omits a null field. The field types in the Java serialized form change too, so a stream saved by an earlier build would probably not load. The one use I know of parses a server reply, and the names and numbers read from that reply are unchanged. It still has to be checked that nothing stores this bean for long or posts it back.

On arithmetic, the division by 100.0 in the activity suggests the figures are in hundredths of a yuan. Whole amounts of that size add exactly as doubles, so the fallback needs no rounding. If only one charge is known, the other counts as zero, which matches what its own getter reports. With nothing supplied at all, the total is still 0.0.

Tests should pin down both halves of the rule. Parsing charges of 1200 and 300 without a total must give 1500.0, while a parsed total of 0 or 1400 must come back untouched. With setters, a total of 1400 followed by first-time charges must stay 1400.0, repeating a charge must keep it, and changing the electricity charge from 1200 to 1400 must give 1700.0. The service charge needs the same case, and so does a fresh total supplied after such a change.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a charging session's readings and costs as a serializable bean, plus one
- * nested status entry. Voltage, current and power are kept as text, state of charge as int and the
- * money figures as double, and all are stored and returned as set with no conversion. The nested
- * RunStatusBean is a separate serializable index, name and value triple, reached through
+ * nested status entry. Voltage, current and power are kept as text and state of charge as int, and
+ * these are stored and returned as set with no conversion. The money figures are read and written
+ * as double but remember whether they have been supplied: a total that is missing, or that a later
+ * change of a charge has outdated, is worked out from the electricity and service charges. The
+ * nested RunStatusBean is a separate serializable index, name and value triple, reached through
  * runStatus.
  */
 package com.belmedor.charge.model;
@@ -24,12 +26,16 @@
      */
     private int soc; //荷电状态
     /**
-     * Money is double here, while ChargeOrderDetailBean in this package keeps its elecPrice as
-     * long, so a caller copying values between them must choose the rounding or scaling.
-     */
-    private double elecPrice; //电费
-
-    private double serviceFee; //服务费
+     * Money is double at the accessors, while ChargeOrderDetailBean in this package keeps its
+     * elecPrice as long, so a caller copying values between them must choose the rounding or
+     * scaling. Null until supplied, which getElecPrice reports as 0.
+     */
+    private Double elecPrice; //电费
+
+    /**
+     * Null until supplied, which getServiceFee reports as 0.
+     */
+    private Double serviceFee; //服务费
     private String chargerLength; //续航时长
     private String remainTime; //剩余时间
 
@@ -37,10 +43,12 @@
     private String maxAllowableVout; //输出限制压
 
     /**
-     * Stored, not computed: setting elecPrice or serviceFee leaves it unchanged, so callers must
-     * keep it in step themselves.
-     */
-    private double totalPrice; //需要支付的总额
+     * The total as supplied, which may differ from the sum of the charges, for example after a
+     * discount. Null when none was supplied or when a known charge has changed since; getTotalPrice
+     * then adds up the charges. It has to be nullable, because a supplied total of 0 is a valid
+     * amount and must not be mistaken for a missing one.
+     */
+    private Double totalPrice; //需要支付的总额
 
     /**
      * Holds a single status entry, not a list, and is null until set.
@@ -95,19 +103,33 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns 0 while no electricity charge has been supplied.
+     */
     public double getElecPrice() {
-        return elecPrice;
-    }
-
+        return chargeOrZero(elecPrice);
+    }
+
+    /**
+     * Changing a charge that is already known discards the supplied total, which no longer fits.
+     */
     public void setElecPrice(double elecPrice) {
+        dropTotalIfChanged(this.elecPrice, elecPrice);
         this.elecPrice = elecPrice;
     }
 
+    /**
+     * Returns 0 while no service charge has been supplied.
+     */
     public double getServiceFee() {
-        return serviceFee;
-    }
-
+        return chargeOrZero(serviceFee);
+    }
+
+    /**
+     * Changing a charge that is already known discards the supplied total, which no longer fits.
+     */
     public void setServiceFee(double serviceFee) {
+        dropTotalIfChanged(this.serviceFee, serviceFee);
         this.serviceFee = serviceFee;
     }
 
@@ -143,10 +165,23 @@
         this.maxAllowableVout = maxAllowableVout;
     }
 
+    /**
+     * Returns the supplied total while it still applies, otherwise the sum of the electricity and
+     * service charges. The choice is made on reading, so it also covers an object whose fields
+     * were filled directly by a JSON parser.
+     */
     public double getTotalPrice() {
+        if (totalPrice == null) {
+            return chargeOrZero(elecPrice) + chargeOrZero(serviceFee);
+        }
         return totalPrice;
     }
 
+    /**
+     * The given total stands, even if it is 0 or differs from the sum of the charges, until a
+     * known charge changes. When updating an object that is already filled, set the charges first
+     * and the total last.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -157,6 +192,24 @@
 
     public void setRunStatus(RunStatusBean runStatus) {
         this.runStatus = runStatus;
+    }
+
+    /**
+     * A charge that was never supplied counts as 0.
+     */
+    private static double chargeOrZero(Double charge) {
+        return charge == null ? 0 : charge;
+    }
+
+    /**
+     * Forgets the supplied total when a known charge takes a different value. Filling in a charge
+     * for the first time keeps the total, so a new object may be given its total before its
+     * charges.
+     */
+    private void dropTotalIfChanged(Double current, double updated) {
+        if (current != null && current.doubleValue() != updated) {
+            totalPrice = null;
+        }
     }
 
     /**
